An address found by geocoding keeps its text, its parts, its place id and a single point, but drops what the service says about the place as a whole. A result for an entire country therefore looks just like one for a house, and a map can only centre on the point and guess the zoom. Let each address also tell what kind of place it is and which area of the map shows it whole. A missing or unusable area should count as unknown and must not fail the answer. Everything available today, including building an address from the present four values, must keep working unchanged.

An address result today is built from four values: the formatted address, the place id, the list of components and a nullable point. When it is read from the geocoding answer, `fromJson` takes the types of each component, then goes into `geometry` only for `location`, and returns. The types that stand on the result itself and the `viewport` that sits beside `location` in the same `geometry` object are never read, so they are gone once the JSON is.

That matters because a point alone carries no scale. Take a result whose formatted address is "Germany", whose own types are "country" and "political", and whose location is 51.17, 10.45. Under the present lines the object holds that text, one component and that point. A result for a single house has exactly the same shape, with other numbers. A screen that wants to show the place has to pick a zoom blindly, and one level cannot suit both.

A caller could try to infer the kind of place from the components, for instance by seeing whether a street part is present. I do not want to rest on that. The components describe the pieces of the address, and their types belong to the pieces. The service already states the kind of the whole result in a `types` array of its own, and it states a recommended area for showing it. Carrying both is more honest than a heuristic, and it leaves the choice of zoom to the map, which can fit an area to its own size.

For the area I use `LatLngBounds`, which comes from the same maps library as the `LatLng` already held here. Two separate corner points would work too, but every caller would then have to assemble them and repeat the same checks. The geocoding format also has an optional `bounds` entry next to `viewport`. I choose `viewport`, because it is the one meant for display and normally accompanies every result, whereas `bounds` may be absent.

The four-argument constructor is public, so code elsewhere probably builds addresses with it, perhaps from saved data; that still has to be checked, but I need not depend on the answer. It stays with the same signature and delegates to a fuller one, passing an empty type list and no viewport. An empty list says that nothing is known about the kind, and a caller can ask `contains` on it without a special case. `GeocodeResult` creates its entries through `fromJson`, whose signature also stays, so answers from the service pick up the new values without any change there.

Reading the result's types needs the same loop that now stands inline for a component's types. Rather than write it twice, I move it into `readStrings`, which keeps the present treatment of a missing array: the loop does not run and the list is empty. The component's long and short names are read as before, and the order of types is kept, so whatever looks through the components finds what it finds now.

The point gets a small helper as well, since a viewport has two corners in the same lat and lng form. `readLatLng` returns null for a missing object and otherwise builds the point from the two `optDouble` calls, exactly as the present expression does for `location`. I deliberately do not tighten it. A location lacking a number yields NaN today, and turning that into null would change what `latLng` gives to callers such as `EFMapViewModel`, which replaces a null point with 0.0. That is a separate question.

The viewport does need checks, because the `LatLngBounds` constructor throws when the southern latitude is above the northern one. One odd entry must not take down the parsing of an answer that is otherwise fine. So `readBounds` gives null when the viewport or either corner is absent, when the latitudes are the wrong way round, or when a number is missing. I write the latitude test as a negated `<=` so that NaN fails it too; the longitudes get their own NaN test.

I must not apply the same ordering rule to longitudes. An area across the 180th meridian rightly has a western edge greater than its eastern one. With a southwest corner of -20.7, 176.8 and a northeast corner of -12.4, -178.2, the latitudes are in order and the longitudes are numbers, so the new code returns a bounds with those corners, and the library understands it as the narrow strip over the meridian. A west-below-east check would throw away a perfectly good area, which is why the comment on the helper says so.

For the "Germany" result, with corners of 47.27, 5.87 and 55.10, 15.04, the new code still gives the point 51.17, 10.45, and in addition the types "country" and "political" and a viewport with those two corners. If the northeast corner were missing from the same answer, the viewport would be null while the text, the types and the point would all still be there. Null is marked on the getter, so callers know to fall back to the point.

A test should pin down those two cases, the one across the meridian, and a viewport with its latitudes swapped, which must give null and not an exception. It should also check that a result without `geometry` has neither point nor viewport, that component types arrive in their old order, and that an address built from four values reports no types and no area. Lastly, the description at the top of the class lists what an address holds, so it has to mention the kind and the area too.

@@ -1,6 +1,7 @@
 /*
  * One address the geocoding service found for a point: its full formatted address, its parts (each
- * with long and short names and its types, e.g. "locality"), its place id and its coordinates.
+ * with long and short names and its types, e.g. "locality"), its place id, its coordinates, its own
+ * types (what the whole address is, e.g. "country") and the area of the map that shows it whole.
  * mainAddress is the first part of the formatted address (up to the first comma), subAddress the
  * rest, or the whole address when it has one part.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,12 +37,23 @@
     private final List<Component> addressComponents;
     @Nullable
     private final LatLng latLng;
+    private final List<String> types;
+    @Nullable
+    private final LatLngBounds viewport;
 
+    /** An address whose own types and area are not known. */
     public AddressResult(String formattedAddress, String placeId, List<Component> addressComponents, @Nullable LatLng latLng) {
+        this(formattedAddress, placeId, addressComponents, latLng, new ArrayList<String>(), null);
+    }
+
+    public AddressResult(String formattedAddress, String placeId, List<Component> addressComponents, @Nullable LatLng latLng,
+                         List<String> types, @Nullable LatLngBounds viewport) {
         this.formattedAddress = formattedAddress == null ? "" : formattedAddress;
         this.placeId = placeId;
         this.addressComponents = addressComponents;
         this.latLng = latLng;
+        this.types = types;
+        this.viewport = viewport;
     }
 
     /** One entry of the geocoding answer's "results". */
@@ -49,17 +62,14 @@
         JSONArray parts = json.optJSONArray("address_components");
         for (int i = 0; parts != null && i < parts.length(); i++) {
             JSONObject part = parts.optJSONObject(i);
-            List<String> types = new ArrayList<>();
-            JSONArray t = part.optJSONArray("types");
-            for (int j = 0; t != null && j < t.length(); j++) {
-                types.add(t.optString(j));
-            }
-            components.add(new Component(part.optString("long_name"), part.optString("short_name"), types));
+            components.add(new Component(part.optString("long_name"), part.optString("short_name"),
+                    readStrings(part.optJSONArray("types"))));
         }
-        JSONObject location = json.optJSONObject("geometry") == null ? null
-                : json.optJSONObject("geometry").optJSONObject("location");
-        LatLng latLng = location == null ? null : new LatLng(location.optDouble("lat"), location.optDouble("lng"));
-        return new AddressResult(json.optString("formatted_address"), json.optString("place_id", null), components, latLng);
+        JSONObject geometry = json.optJSONObject("geometry");
+        LatLng latLng = geometry == null ? null : readLatLng(geometry.optJSONObject("location"));
+        LatLngBounds viewport = geometry == null ? null : readBounds(geometry.optJSONObject("viewport"));
+        return new AddressResult(json.optString("formatted_address"), json.optString("place_id", null), components, latLng,
+                readStrings(json.optJSONArray("types")), viewport);
     }
 
     public String getFormattedAddress() {
@@ -77,6 +87,17 @@
     @Nullable
     public LatLng getLatLng() {
         return latLng;
+    }
+
+    /** What the whole address is (e.g. "country", "street_address"); empty when not known. */
+    public List<String> getTypes() {
+        return types;
+    }
+
+    /** The area of the map that shows the whole place, or null when there is no usable one. */
+    @Nullable
+    public LatLngBounds getViewport() {
+        return viewport;
     }
 
     /** The long name of the first part of the given type (e.g. "country"), or null. */
@@ -99,4 +120,29 @@
         int comma = formattedAddress.indexOf(',');
         return comma < 0 ? formattedAddress : formattedAddress.substring(comma + 1).trim();
     }
+
+    private static List<String> readStrings(@Nullable JSONArray array) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            strings.add(array.optString(i));
+        }
+        return strings;
+    }
+
+    @Nullable
+    private static LatLng readLatLng(@Nullable JSONObject json) {
+        return json == null ? null : new LatLng(json.optDouble("lat"), json.optDouble("lng"));
+    }
+
+    /** Null when a corner is missing or broken. West may exceed east: the area then crosses the 180th meridian. */
+    @Nullable
+    private static LatLngBounds readBounds(@Nullable JSONObject json) {
+        LatLng southwest = json == null ? null : readLatLng(json.optJSONObject("southwest"));
+        LatLng northeast = json == null ? null : readLatLng(json.optJSONObject("northeast"));
+        if (southwest == null || northeast == null || !(southwest.latitude <= northeast.latitude)
+                || Double.isNaN(southwest.longitude) || Double.isNaN(northeast.longitude)) {
+            return null;
+        }
+        return new LatLngBounds(southwest, northeast);
+    }
 }
